The consent screen's accept button looks exactly the same whether or not the terms box is ticked. The only way to learn that accepting is blocked is to tap it and read the "Accept Terms and Conditions" toast. The button should look visibly dimmed while the box is unticked and return to full strength as soon as it is ticked. It must also show the right look when the screen is recreated or the user comes back to it.

Tapping while unticked should still show the toast, and accepting should behave exactly as it does now.

Today the screen finds four views in onCreate: the link text, the checkbox, and the two ConstraintLayout buttons. It hangs click listeners on three of them. The accept listener reads tncCheckBox.isChecked() at the moment of the tap. If the box is ticked, it writes true under "sharedPrefPrivacyPolicy" in "appData" and starts the splash activity. If not, it shows the "Accept Terms and Conditions" toast. Nothing listens to the checkbox itself, so the accept button's appearance never changes with the box. The only hint that the button is not ready is the toast after a failed tap.

What I want is a continuous visual cue tied to the checkbox. Accept should look dimmed while the box is unticked and normal once it is ticked. The gating logic should stay as it is. The check inside the click handler remains the real gate. The new cue only reflects the box's state.

The obvious alternative is to call setEnabled(false) on acceptButton while unticked. That has two problems. A disabled view swallows clicks without running the listener, so the toast could never appear and the screen would lose its one explanation of why nothing happens. And a ConstraintLayout does not change its look when disabled unless the layout's drawables declare a state selector, which I would probably have to check and may not exist. Setting the alpha works regardless of the layout's drawables. It keeps the button clickable, so the toast branch stays reachable unchanged.

I keep the two alpha values as private static final constants beside the fields, at 1.0f for ready and 0.5f for not ready. That keeps them out of the listener bodies, and they are easy to tune in one place. A small private helper, updateAcceptButtonState(boolean), applies the matching alpha to acceptButton. Every caller passes a checked state rather than re-reading the box, so the checkbox listener can hand over the isChecked value it already receives.

The helper is called from three places. The first is a new CompoundButton.OnCheckedChangeListener on tncCheckBox, which is the live path when the user ticks or unticks. The second is a direct call right after the checkbox listener is attached in onCreate, so the very first frame shows the dimmed state. The third is in onResume, after the existing clearFlags call.

The onResume call matters in a few cases. When the user returns from the browser opened by the link text, or comes back from the splash screen, the button should still match the box. Per the existing comment in the accept handler, the activity is not finished after accepting and stays on the back stack beneath the splash. On rotation, the CheckBox restores its checked state from saved instance state after onCreate has run. That restore normally fires the checked-change listener, so the button would be updated anyway. Recomputing in onResume makes the result independent of that ordering detail and costs one setAlpha call.

The listener needs android.widget.CompoundButton, which is not imported yet, so I add that import next to the other widget imports. The listener is attached after all four findViewById calls, so acceptButton is already assigned whenever the helper can run, and no null check is needed. The anonymous-class style with braces on their own lines matches the three existing listeners. The header comment describes what accept does with and without the box ticked, so I extend it with a sentence about the dimming. The comment stays a complete account of the screen.

Here is a concrete run. The screen opens with the box unticked. Today the accept button draws at whatever alpha the layout gives it, presumably full, and a tap shows the toast. Afterwards the button draws at 0.5 from the first frame, and a tap still shows the same toast, because the click handler is untouched. Now the user ticks the box. Today nothing visible changes until they tap. Afterwards the listener receives isChecked true and the button jumps to 1.0. A tap then stores the preference and starts SplashScreenActivity exactly as before. Unticking again drops the button back to 0.5.

Edge cases are few. If the layout declares the checkbox as initially checked, the onCreate call reads isChecked() and starts the button at full strength rather than assuming unticked. The alpha applies to the whole ConstraintLayout, including any text or icon inside it. That is the intended look, and it does not affect hit testing. The IronSource pause and resume calls, the not-touchable flag clearing and the full-screen flag are all left in their current order. The new onResume line comes after them.

Callers are not affected. The class is only referenced by class literal from the splash activity, which launches it. The public fields and the final lifecycle overrides keep their names and signatures, and the stored preference key and value do not change. A test should pin down several things. After launch with the box unticked, acceptButton's alpha is 0.5. Ticking sets it to 1.0 and unticking returns it to 0.5. A pause and resume cycle with the box ticked leaves it at 1.0. Tapping accept while unticked still shows the toast and writes nothing to "appData".

@@ -1,7 +1,9 @@
 /*
  * Full-screen consent screen with a terms link, a checkbox, and exit and accept buttons. Accepting
  * with the box ticked stores true under "sharedPrefPrivacyPolicy" in the "appData" preferences and
- * starts the splash screen; with the box unticked, it only shows a toast. The link opens the URL
+ * starts the splash screen; with the box unticked, it only shows a toast. The accept button is drawn
+ * dimmed while the box is unticked and at full strength once it is ticked, and stays clickable in
+ * both states so the toast can still explain an unticked tap. The link opens the URL
  * passed in the "privacyLink" intent extra and falls back to a fixed terms page when that is null
  * or empty. IronSource is told of pause and resume along with the activity's lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     public TextView tncLinkText;
 
     public String privacyLink = "";
+
+    private static final float ACCEPT_ALPHA_READY = 1.0f;
+    private static final float ACCEPT_ALPHA_NOT_READY = 0.5f;
 
     @Override
     public final void onBackPressed()
@@ -56,6 +62,18 @@
         tncCheckBox = findViewById(R.id.privacyPolicyTnCCheckBox);
         exitButton = findViewById(R.id.privacyPolicyBtnExit);
         acceptButton = findViewById(R.id.privacyPolicyBtnAccept);
+
+        // Keeps the accept button's look in step with the terms box as the user ticks or unticks it.
+        tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateAcceptButtonState(isChecked);
+            }
+        });
+
+        updateAcceptButtonState(tncCheckBox.isChecked());
 
         tncLinkText.setOnClickListener(new View.OnClickListener()
         {
@@ -110,6 +128,13 @@
         });
     }
 
+    // Dims the accept button while the terms box is unticked so it reads as not yet available. It is
+    // not disabled, so an unticked tap still reaches the click listener and shows the toast.
+    private void updateAcceptButtonState(boolean accepted)
+    {
+        acceptButton.setAlpha(accepted ? ACCEPT_ALPHA_READY : ACCEPT_ALPHA_NOT_READY);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -124,5 +149,9 @@
         // Clears the not-touchable window flag on every resume, so touches reach this screen even
         // if that flag was set earlier.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Recomputes the accept button's look on every resume, such as after returning from the
+        // terms link or the splash screen, so it always matches the current state of the box.
+        updateAcceptButtonState(tncCheckBox.isChecked());
     }
 }
